Every return to the bonus program details screen reloads the programs, and while that reload runs the title, description, button and fine print all vanish behind the progress indicator. Someone who only switched away for a moment loses a page they were reading, although its texts are already there. Keep the loaded content on screen during such a reload. The main button must not be usable until the reload ends, and it should look inactive meanwhile. When there is no title to show yet, loading should look as it does today.

The load state has only two looks at present. The `updateVisibility` overload that takes a `ContentState` reduces it to `state == ContentState.Loading`, and the Boolean overload treats true as the signal to hide every content view and show `progressLoading`. The header comment says that each resume reloads the programs, so coming back to the screen probably puts the state through `Loading` again. Nothing in that path asks whether there is already something to read.

Hiding everything makes sense when the page is empty, because blank views and a button without a settled label are no use to anyone. It makes much less sense once the title and description have arrived. The text views still hold those strings during the reload, and only their visibility changes. The missing piece is therefore a distinction between a load with nothing to show and a load underneath existing content, which I call a refresh.

The first question is how to recognise a refresh. I could remember that some state other than `Loading` has been seen, but the view model may well start in such a state before it has loaded anything. The first real load would then count as a refresh and leave an empty page without a progress indicator. A non-empty title is a better sign, because it shows that content has reached this view. I keep that in `hasTitle`, which follows the latest value from `titleTextFlow`.

Reading `titleBonus.text` whenever `Loading` arrives would avoid the field, but then any text set in the layout would count as loaded content. Skipping the reload on resume would also stop the flicker, at the price of stale programs, and the reload is deliberate. I prefer to leave the loading alone and change only how it is presented.

With the new lines, `updateVisibility(state)` first works out whether `Loading` coincides with `hasTitle` and passes the result to `updateRefreshing`. It then calls the Boolean overload with true only for a load that is not a refresh. The body of that overload can stay as it is, since its two outcomes are still the right ones. Only its comment has to change, because it says that `Loading` always gives true.

Take a view whose title is "Invite a friend" when `Loading` arrives. Today the comparison gives true, so `titleBonus` and `continueBtn` are hidden and `progressLoading` is shown. Under the new lines `isLoading` and `hasTitle` are both true, so `isRefreshing` becomes true and the Boolean overload receives false. The title, description, button and fine print stay visible and the progress indicator stays hidden. If the title is still an empty string, `isRefreshing` is false and the overload receives true, exactly as now.

The button needs separate care. While it is hidden today nobody can press it during a load, and keeping it visible would quietly remove that protection while its label and the programs may be about to change. `updateRefreshing` therefore disables `continueBtn` and draws it at an alpha of 0.5, then enables it and returns it to 1 when the refresh ends. I leave the alpha of the text views alone, because the text is meant to stay readable and the layout may give the fine print its own value. The button probably uses the default alpha of 1 in the layout, which is worth a quick check.

The title can also change in the middle of a refresh. If the view model clears its texts before fetching new ones, the page would be left with a blank title, a disabled button and no progress indicator. For that reason `updateTitle` goes back through `updateVisibility(ContentState.Loading)` when the title becomes empty while `isRefreshing` is true, which brings the progress indicator back. The opposite case needs no action: a title that arrives during a first load only sets `hasTitle`, and the progress indicator stays until the next state arrives.

Both fields belong to the fragment, which can outlive its view. A recreated view starts with blank texts and an enabled button, so `onViewCreated` resets both fields before any flow is collected. If the new view receives `Loading` before its title, it shows the progress indicator as it does today. One imperfect case remains: if a first load delivers its title, the screen is left, and `Loading` is then delivered to the same view again, the page appears with whatever texts have arrived so far. The button is disabled at that point, so I accept this.

Other code creates the fragment with its no-argument constructor, and several classes hold a reference to it. The constructor, `binding` and `viewModel` keep their signatures, and everything new is private, so none of those callers has to change. The only difference they could meet is during a refresh, when the content stays visible, `progressLoading` stays hidden and `continueBtn` is disabled and dimmed.

A test should drive the loading and title flows and check the views. `Loading` with an empty title must show `progressLoading` and hide the content. `Loading` after a non-empty title must keep `titleBonus` visible, hide `progressLoading` and leave `continueBtn` disabled, and the next other state must enable it again. Two more cases are worth fixing in place: a title cleared during a refresh brings the progress indicator back, and a recreated view does not inherit the flags of the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows bonus program details, sending clicks to RewardsViewModel and collecting its flows into
  * the views. The view model is created on first use through a factory that reads its owner from
- * the fragment's BonusProgramComponent. Each resume reloads the programs, and the load state
- * chooses between the progress indicator and the content.
+ * the fragment's BonusProgramComponent. Each resume reloads the programs. A load with no title to
+ * show yet replaces the content with the progress indicator, and a later one keeps the content on
+ * screen with the button disabled until it ends.
  */
 package ru.valnovia.apps.viju
 
@@ -27,6 +28,17 @@
 
     internal val viewModel: RewardsViewModel by viewModels { ViewModelFactory(component.viewModelOwner) }
 
+    /**
+     * Whether the latest title given to the current view is non-empty. This is the sign that there
+     * is content worth keeping on screen during a reload.
+     */
+    private var hasTitle = false
+
+    /**
+     * True while a reload runs with the earlier content still on screen.
+     */
+    private var isRefreshing = false
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so coming back to this screen reloads the
@@ -37,12 +49,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.applyInsetsPaddingSides(Side.TOP)
+        // The fragment can outlive its view, and a new view starts without a title or a refresh.
+        hasTitle = false
+        isRefreshing = false
         with(binding) {
             continueBtn.setOnClickListener { viewModel.onAddPartnerClicked() }
             toolbar.setNavigationOnClickListener { viewModel.onMenuClicked() }
             personalLinkContainer.setOnClickListener { viewModel.onPersonalLinkClicked() }
             viewModel.loadingStateFlow.collectIn(viewLifecycleOwner) { updateVisibility(it) }
-            viewModel.titleTextFlow.collectIn(viewLifecycleOwner) { titleBonus.text = it }
+            viewModel.titleTextFlow.collectIn(viewLifecycleOwner) { updateTitle(it) }
             viewModel.subtitleTextFlow.collectIn(viewLifecycleOwner) { infoBonus.text = it }
             // Both this flow and priceTextFlow set continueBtn's text, so whichever emits last
             // decides it.
@@ -68,15 +83,32 @@
     private fun updateShareButtonText(priceText: String) = updateShareButtonText(priceText.isNotEmpty())
 
     /**
-     * The view model's load state: only Loading counts as loading.
+     * The view model's load state: only Loading counts as loading. Loading with a title already
+     * there is a refresh, which keeps the content on screen.
      */
-    private fun updateVisibility(state: ContentState) = updateVisibility(state == ContentState.Loading)
+    private fun updateVisibility(state: ContentState) {
+        val isLoading = state == ContentState.Loading
+        updateRefreshing(isLoading && hasTitle)
+        updateVisibility(isLoading && !isRefreshing)
+    }
 
     /**
-     * Here visible means loading. For example, Loading gives true, which hides every content view
-     * and shows progressLoading, while any other state shows the title, info, button and fine
-     * print. The only caller leaves hasPartnerLink and isRequestInProgress false, so the personal
-     * link views stay hidden.
+     * A title cleared during a refresh leaves nothing worth keeping on screen, so the load goes
+     * back to the progress indicator.
+     */
+    private fun updateTitle(title: CharSequence) {
+        binding.titleBonus.text = title
+        hasTitle = title.isNotEmpty()
+        if (isRefreshing && !hasTitle) {
+            updateVisibility(ContentState.Loading)
+        }
+    }
+
+    /**
+     * Here visible means loading with no content to keep. For example, Loading without a title
+     * gives true, which hides every content view and shows progressLoading, while a refresh or any
+     * other state shows the title, info, button and fine print. The only caller leaves
+     * hasPartnerLink and isRequestInProgress false, so the personal link views stay hidden.
      */
     private fun updateVisibility(
         visible: Boolean,
@@ -95,4 +127,20 @@
             progressLoading.isVisible = visible && !isRequestInProgress
         }
     }
+
+    /**
+     * The button stays visible during a refresh, so it is disabled and dimmed until the refresh
+     * ends.
+     */
+    private fun updateRefreshing(refreshing: Boolean) {
+        isRefreshing = refreshing
+        with(binding) {
+            continueBtn.isEnabled = !refreshing
+            continueBtn.alpha = if (refreshing) REFRESHING_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val REFRESHING_BUTTON_ALPHA = 0.5f
+    }
 }
